When the user has more than one non-deleted state for the same question, the resume screen counts whichever row the database happens to return last. It can show a stale colour or call an answered question unanswered. Each question should count with its latest state.

The loader builds a map from flashcard id to status by reading every non-deleted state of the user in the chosen category, and a later row for the same flashcard overwrites an earlier one. The query passes null as its sort order, though, so "later" only means later in whatever order the provider returns. That order carries no guarantee about which state is newest. The loader already treats recency as mattering: the first query picks the category by ordering on "mobile_created_at DESC, _id DESC". The per-question statuses ignore recency entirely, so the red, yellow, green and answered counts, and the list of unanswered questions, can all rest on an outdated state.

I could sort ascending and keep the overwrite, so the newest row is written last. I prefer the newest-first order used by the category lookup. The two queries then agree on what "latest" means, including the _id tie-break. The loop keeps the first row seen for each flashcard and skips the rest. This does not depend on the map's overwrite behaviour. I check with containsKey rather than putIfAbsent because the app's minimum API level probably still has to be checked. The comment about later rows overwriting earlier ones becomes false, so I replace it.

Take flashcard 7 with two states: red created at 100 and green created at 200. If the provider returns green first and red second, the current code ends with red, so it counts red 1 and green 0. With the new order, green comes first and red is skipped, giving green 1 and red 0. If the newest state is the unanswered status, the question now lands in the unanswered list even when an older coloured state exists. Before, that depended on row order. When both states share the same mobile_created_at, the higher _id wins, as it does in the category lookup.

A test should insert two states for one flashcard, with the older one at a higher _id, and pin that the newer status is the one counted. A second case should make the newest state unanswered and check that the id appears among the unanswered flashcards. Totals and the loader's other behaviour stay as they are.

@@ -76,13 +76,19 @@
         data.title = data.categoryAsset.getName();
         data.locked = !PurchaseOrderHelper.getPurchaseCategoryData(context).purchasedCategoryIds.contains(categoryId);
 
-        // the user's status of each question of the category
+        // the user's status of each question of the category, taken from its latest state
         HashMap<Integer, Integer> statuses = new HashMap<>();
+        // Newest first, with ties broken by _id as in the category lookup above, so the first row
+        // for a flashcard is its latest state.
         try (Cursor cursor = contentResolver.query(DatabaseContract.FlashcardStates.CONTENT_URI, new String[]{"flashcard_id", "flashcard_status_id"},
-                "user_id=? AND category_id=? AND deleted=0", new String[]{String.valueOf(UserHelper.getActiveUser(context)), String.valueOf(categoryId)}, null)) {
-            // A later row for the same flashcard overwrites an earlier one in the map.
+                "user_id=? AND category_id=? AND deleted=0", new String[]{String.valueOf(UserHelper.getActiveUser(context)), String.valueOf(categoryId)},
+                "mobile_created_at DESC, _id DESC")) {
+            // Older rows for a flashcard already in the map are skipped.
             while (cursor != null && cursor.moveToNext()) {
-                statuses.put(cursor.getInt(0), cursor.getInt(1));
+                int flashcardId = cursor.getInt(0);
+                if (!statuses.containsKey(flashcardId)) {
+                    statuses.put(flashcardId, cursor.getInt(1));
+                }
             }
         }
 
